The pharmacy tests can take a cart to a placed order in only one way. It goes to one fixed new address and the first pharmacy, and the phone is turned while the address shows. A test that needs another address or pharmacy, a second order once an address is already picked, or a stop at the address form or the summary must copy the whole walk. Let tests vary these choices and stop at any stage. If a cart unexpectedly asks for an address, fail at once with a clear message. Existing calls must keep placing the same order.

`placeOrder` is the only way these helpers offer to get from a filled cart to a sent request, and it is one long function. It takes `home`, `pharmacy` and `bar`, and everything else is decided inside it. The step that sends the cart is a local function called `send`, so no test can call it. The same holds for every stage after it: a test gets the whole walk, ending at the pharmacy home, or nothing.

The fixed choices are easy to list. The form always receives "9 Road 233, Degla" with building "9" and flat "1", and the summary wait looks for that same street as a second literal. The pharmacy is always the first one, because `composeClick(pharmacies, "Checkout")` passes no index. The phone is always turned, because `screen.recreate()` runs unconditionally. None of these is wrong for one test, but together they make the helper fit one scenario only.

The least obvious limit is that the address is always asked for. After the first `send()`, the function goes straight to `next(home, ChooseLocationActivity::class.java)`. The app probably keeps the address picked for the pharmacy while the process lives, so a second order in the same test would go from the cart straight to the pharmacies. The present walk would then wait for a map that never comes, and the test would fail although the app behaves properly.

I could add a few parameters and leave the function whole. That covers another street or another pharmacy, but not a test that wants to read the summary without ordering, or to look at the address form before saving. The walk already has natural stages, each ending on a screen, so I turn each stage into a function of its own. `placeOrder` becomes the short composition of them.

The stages follow the screens. `sendCart` replaces the local `send`, `openAddressForm` confirms the map's location, and `saveAddress` fills in the form and hands the results back to the home. Then `openPharmacies` and `choosePharmacy` lead to the summary, `confirmSummary` brings up the address sheet, and `turn` recreates the activity under it. Finally `confirmAddress` and `leaveSentRequest` finish the order. `openSummary` joins everything up to the summary, since that is probably the most common place to stop.

The address needs a type of its own, because the street is used twice: it is typed into the form and later awaited on the summary. With two loose strings, a test could change one and forget the other. A small data class, `DeliveryAddress`, carries street, building and flat, and its defaults are exactly the values the form receives today. `openSummary` takes one such value and passes its `street` on to the summary wait.

Take the call `placeOrder(home, pharmacy, bar)`. Today it sends the cart, fills in "9 Road 233, Degla", "9" and "1", sends the cart again, taps the first "Checkout", refuses the location question, turns the phone and confirms. With the new defaults, `to` holds those same three values, `addressAsked` is true, `index` is 0 and `turned` is true. The steps therefore run in the same order and the result is still the new home paired with its pharmacy screen.

Now take an order to "12 Palm Street", building "12", flat "3", from the second pharmacy. Today it cannot be expressed without copying the function. Afterwards it is the same call with `DeliveryAddress("12 Palm Street", "12", "3")` and `index = 1`. The form receives those values, the second "Checkout" is tapped, and the summary wait looks for "12 Palm Street". The list may only compose the rows that fit the screen, so a high index may never be found. I leave scrolling out until a test needs it.

For a further order I use an explicit flag, `addressAsked`, rather than looking at which screen starts and adapting. Adapting would be convenient, but it would hide a regression in which the app forgets the address and asks again. With the flag, the test states what it expects. When it is false, `openSummary` sends the cart once and expects the pharmacies directly, and `to` then names the address that the summary should show.

A wrong expectation should fail quickly. `started` waits for the activity it is given, so a cart that leads to the map would probably end in a long timeout that says nothing about the map. `openPharmacies` therefore first peeks at the first activity started after the cart was sent and checks that it is not `ChooseLocationActivity`. Peeking leaves the intent in place for `started`. The check is sound because `sendCart` discards earlier starts before it clicks "Send order".

Discarding earlier starts matters in several places, and the same `while` loop over `nextStartedActivityForResult` is written out for the splash, the home, the pharmacies and the summary. I give it one private name, `forgetResults`. Only the cart step also empties `nextStartedActivity`, and I keep that loop there instead of folding it into the helper. Clearing plain starts at the other points would be a change in behaviour that nothing here needs.

The summary fragment needs care once stages can be combined freely. Today the first confirm uses `newSummaryFragment`, while the code after `recreate()` looks the fragment up in `supportFragmentManager`, because the turned activity holds another one. If `confirmSummary` kept the property, a test that recreates the activity before confirming might get a fragment that is not the one on screen. `summaryFragment` uses the fragment manager lookup everywhere. That lookup expects exactly one summary fragment, which should hold before a turn as it does after one. With the lookup shared, the `Fragment` import has no remaining use and goes.

Passing the `ActivityController` between the stages, instead of the activity, follows from the same point. After `recreate()` a stored activity is stale, whereas `screen.get()` returns the current one. `confirmSummary` and `turn` both return the sheet's view, so a test can read the address on it before confirming. One thing still has to be checked: whether the app asks the location question again on a second order. `confirmSummary` expects it every time, and since the answer is "not now", it probably is asked again.

Other tests I know of use `waitFor`, `texts`, `click` and `returnResult` from this object, and none of those change. For the new paths I would pin down three things: an order to a different street whose summary shows that street, a second order with `addressAsked = false` on the home that the first one returns, and a stop at `openSummary` that leaves no new order behind. The existing calls of `placeOrder` cover the defaults.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -48,8 +47,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the pharmacy tests do as a user does: open the home's pharmacy tile, read and click what a screen shows. */
+/**
+ * What the pharmacy tests do as a user does: open the home's pharmacy tile, read and click what a screen shows, and take
+ * a cart to a placed order, all the way ([placeOrder]) or as far as a test needs ([openSummary], or the steps one by one).
+ */
 object PharmacyScreens {
+    /** Where an order goes: what a user writes in the form of a new address. */
+    data class DeliveryAddress(val street: String = "9 Road 233, Degla", val building: String = "9", val flat: String = "1")
+
     /**
      * Idles the main looper until [done] holds (the stand-in answers on its own threads), for a minute of sleeps (counted:
      * Robolectric's clock may be moved on faster than time passes) and three minutes of the wall clock at most (a [done]
@@ -104,7 +109,7 @@
     fun openPharmacyTile(): Pair<HomeActivity, PharmacyNewHomeFragment> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("the splash to leave") { shadowOf(splash.application).nextStartedActivity }
-        while (shadowOf(splash).nextStartedActivityForResult != null) continue
+        forgetResults(splash)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         (home.supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment).openPharmacy()
         return home to pharmacyHome(home)
@@ -145,58 +150,145 @@
         shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name }
     }).setup().get()
 
-    /**
-     * Orders what the pharmacy home's cart bar ([bar]) holds, as a user does: sent to a new address (the map's location
-     * and a street), from the first pharmacy that delivers there, placed from the summary (not letting the app locate
-     * her, the phone turned while the address shows, confirming the address); the pharmacy home that the sent request leads back to.
-     */
-    fun placeOrder(home: HomeActivity, pharmacy: PharmacyNewHomeFragment, bar: String): Pair<HomeActivity, PharmacyNewHomeFragment> {
-        fun send() {
-            val cart = openCart(home, pharmacy, bar)
-            waitFor("the cart") { settled(cart) }
-            while (shadowOf(home).nextStartedActivityForResult != null) continue
-            while (shadowOf(home).nextStartedActivity != null) continue
-            click(cart.requireView(), "Send order")
-        }
-        send()
+    /** Opens the cart from the pharmacy home's cart bar, which shows [bar], and sends it once it is [settled]. */
+    fun sendCart(home: HomeActivity, pharmacy: PharmacyNewHomeFragment, bar: String) {
+        val cart = openCart(home, pharmacy, bar)
+        waitFor("the cart") { settled(cart) }
+        forgetResults(home)
+        while (shadowOf(home).nextStartedActivity != null) continue
+        click(cart.requireView(), "Send order")
+    }
+
+    /**
+     * Confirms the location of the map that a cart sent from [home] opens while no address is picked: the map, and the
+     * form of the new address that it goes on to.
+     */
+    fun openAddressForm(home: HomeActivity): Pair<ChooseLocationActivity, AddEditAddressActivity> {
         val map = next(home, ChooseLocationActivity::class.java)
         val location = map.supportFragmentManager.fragments.filterIsInstance<LocationFragment>().first()
         waitFor("the map's confirm") { location.binding.appCompatTextView4.isShown }
         location.binding.appCompatTextView4.performClick()
-        val form = next(map, AddEditAddressActivity::class.java)
+        return map to next(map, AddEditAddressActivity::class.java)
+    }
+
+    /**
+     * Writes [address] in the [form] that [map] opened and saves it; [home] gets the map's result, and its cart is then
+     * to be sent again.
+     */
+    fun saveAddress(home: HomeActivity, map: ChooseLocationActivity, form: AddEditAddressActivity, address: DeliveryAddress) {
         form.supportFragmentManager.fragments.filterIsInstance<AddEditAddressFragment>().first().binding.run {
-            addressDetailEditView.setText("9 Road 233, Degla")
-            buildingNumberEdit.setText("9")
-            flatNumberEdit.setText("1")
+            addressDetailEditView.setText(address.street)
+            buildingNumberEdit.setText(address.building)
+            flatNumberEdit.setText(address.flat)
             areaLabel.performClick()
         }
         waitFor("the saved address") { form.isFinishing }
         returnResult(form, map, form.intent)
         waitFor("the map to close") { map.isFinishing }
         returnResult(map, home, map.intent)
-        send()
-        val pharmacies = started(home, SelectPharmacyActivity::class.java)
-        while (shadowOf(pharmacies).nextStartedActivityForResult != null) continue
-        composeClick(pharmacies, "Checkout")
+    }
+
+    /** The pharmacies that a cart sent from [home] goes on to once an address is picked; fails at once if it asks for one. */
+    fun openPharmacies(home: HomeActivity): SelectPharmacyActivity {
+        val first = waitFor("the sent cart to go on") { shadowOf(home).peekNextStartedActivity() }
+        check(first.component?.className != ChooseLocationActivity::class.java.name) {
+            "the cart asks for an address instead of going on to the pharmacies"
+        }
+        return started(home, SelectPharmacyActivity::class.java).also(::forgetResults)
+    }
+
+    /**
+     * Checks out with the [index]th pharmacy that [pharmacies] shows: the summary, once it shows the [street] that the
+     * order goes to; its controller, to turn it.
+     */
+    fun choosePharmacy(pharmacies: SelectPharmacyActivity, street: String, index: Int = 0): ActivityController<PharmacySummaryActivity> {
+        composeClick(pharmacies, "Checkout", index)
         val screen = nextScreen(pharmacies, PharmacySummaryActivity::class.java)
-        val fragment = screen.get().newSummaryFragment
-        waitFor("the summary") { "9 Road 233, Degla" in texts(screen.get()) }
-        while (shadowOf(screen.get()).nextStartedActivityForResult != null) continue
+        waitFor("the summary") { street in texts(screen.get()) }
+        forgetResults(screen.get())
+        return screen
+    }
+
+    /** The summary that [screen] holds now (a turned phone makes another one). */
+    private fun summaryFragment(screen: ActivityController<PharmacySummaryActivity>): PharmacyNewSummaryFragment =
+        screen.get().supportFragmentManager.fragments.filterIsInstance<PharmacyNewSummaryFragment>().single()
+
+    /** The sheet over the summary that asks to confirm the address. */
+    private fun addressSheet(screen: ActivityController<PharmacySummaryActivity>): View = waitFor("the address to confirm") {
+        summaryFragment(screen).childFragmentManager.fragments
+            .filterIsInstance<LocationReconfirmationBottomSheetFragment>().firstOrNull()?.view
+    }
+
+    /** Confirms the summary, not letting the app locate the user: the sheet that then asks to confirm the address. */
+    fun confirmSummary(screen: ActivityController<PharmacySummaryActivity>): View {
+        val fragment = summaryFragment(screen)
         DataBindingUtil.getBinding<PharmacyNewSummaryScreenBinding>(fragment.requireView())!!.confirmButton.performClick()
         val allow = waitFor("the location question") { fragment.childFragmentManager.findFragmentByTag("AllowLocationDialog")?.view }
         DataBindingUtil.getBinding<DialogAllowLocationBinding>(allow)!!.notNowButton.performClick()
-        fun sheet(summary: Fragment) = waitFor("the address to confirm") {
-            summary.childFragmentManager.fragments.filterIsInstance<LocationReconfirmationBottomSheetFragment>().firstOrNull()?.view }
-        sheet(fragment)
-        screen.recreate() // the phone is turned while the address shows: the summary and the sheet are made again
-        val summary = screen.get()
-        sheet(summary.supportFragmentManager.fragments.filterIsInstance<PharmacyNewSummaryFragment>().single())
-            .findViewById<View>(R.id.cancelButton)!!.performClick() // confirm
-        val complete = next(summary, CompleteRequestActivity::class.java)
+        return addressSheet(screen)
+    }
+
+    /** Turns the phone while the address to confirm shows: the sheet, made again as the summary is. */
+    fun turn(screen: ActivityController<PharmacySummaryActivity>): View {
+        screen.recreate()
+        return addressSheet(screen)
+    }
+
+    /** Confirms the address that the sheet over the summary shows, which places the order: the sent request's screen. */
+    fun confirmAddress(screen: ActivityController<PharmacySummaryActivity>): CompleteRequestActivity {
+        addressSheet(screen).findViewById<View>(R.id.cancelButton)!!.performClick() // confirm
+        return next(screen.get(), CompleteRequestActivity::class.java)
+    }
+
+    /** Continues from the sent request: the home screen and the pharmacy home that it leads back to. */
+    fun leaveSentRequest(complete: CompleteRequestActivity): Pair<HomeActivity, PharmacyNewHomeFragment> {
         val done = waitFor("the sent request") { complete.supportFragmentManager.fragments.filterIsInstance<CompleteRequestFragment>().firstOrNull()?.view }
         DataBindingUtil.getBinding<CompleteRequestScreenBinding>(done)!!.continueButton.continueButton.performClick()
         val again = started(complete, HomeActivity::class.java)
         return again to pharmacyHome(again)
+    }
+
+    /**
+     * Takes what the pharmacy home's cart bar ([bar]) holds as far as the summary, with nothing ordered yet: sent to the
+     * address [to], from the [index]th pharmacy that delivers there. With [addressAsked] the address is a new one, given
+     * on the way (the map's location and the form); without it, [to] is the address picked before, and the cart must go
+     * on to the pharmacies by itself.
+     */
+    fun openSummary(
+        home: HomeActivity,
+        pharmacy: PharmacyNewHomeFragment,
+        bar: String,
+        to: DeliveryAddress = DeliveryAddress(),
+        addressAsked: Boolean = true,
+        index: Int = 0,
+    ): ActivityController<PharmacySummaryActivity> {
+        sendCart(home, pharmacy, bar)
+        if (addressAsked) {
+            val (map, form) = openAddressForm(home)
+            saveAddress(home, map, form, to)
+            sendCart(home, pharmacy, bar)
+        }
+        return choosePharmacy(openPharmacies(home), to.street, index)
+    }
+
+    /**
+     * Orders what the pharmacy home's cart bar ([bar]) holds, as a user does: taken to the summary (see [openSummary])
+     * and placed from there (not letting the app locate her, the phone [turned] or not while the address shows,
+     * confirming the address); the pharmacy home that the sent request leads back to.
+     */
+    fun placeOrder(
+        home: HomeActivity,
+        pharmacy: PharmacyNewHomeFragment,
+        bar: String,
+        to: DeliveryAddress = DeliveryAddress(),
+        addressAsked: Boolean = true,
+        index: Int = 0,
+        turned: Boolean = true,
+    ): Pair<HomeActivity, PharmacyNewHomeFragment> {
+        val screen = openSummary(home, pharmacy, bar, to, addressAsked, index)
+        confirmSummary(screen)
+        if (turned) turn(screen)
+        return leaveSentRequest(confirmAddress(screen))
     }
 
     /** The Compose nodes that [view] holds, in order. */
@@ -258,6 +350,11 @@
         return view
     }
 
+    /** Forgets the screens started for a result so far, so that [next] does not take an old one for the one it waits for. */
+    private fun forgetResults(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivityForResult != null) continue
+    }
+
     /** Starts the screen that [from] started for a result, with the intent it gave. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T = nextScreen(from, type).get()
 
